On the profile edit screen, tapping the save button more than once during the two-second loading pause saves the profile again each time. Each extra tap queues its own delayed close, so the success toast shows several times and finish is called more than once. The nickname, signature and sex buttons also stay usable during the pause, so the user can change fields after the save has already been written. Once a save has started, the form should ignore further input until the screen closes, so the profile is written exactly once and the user sees one confirmation.

When enter_btn is clicked and the nickname is not empty, onClick builds a new UserBean from the form. It passes that bean to userBeanDao.update, hands it to UserCenter through setUserInfo, calls startLoading, and posts a runnable on mHandler with a 2 * 1000 ms delay. That runnable stops the loading state, shows "修改成功" and calls finish. Nothing records that a save is already in flight. The save button, the two sex buttons and both EditTexts keep their listeners and stay enabled for the whole two seconds.

Suppose the user taps save three times in quick succession. Today that runs update three times and setUserInfo three times, and calls startLoading three times. It also queues three runnables, roughly 2000 ms after each tap, so stopLoading runs three times, the toast appears three times and finish is called three times. Now suppose the user taps save and then taps woman_tv before the pause ends. updateSex(2) repaints the buttons and sets sexType to 2, but the row was written with the earlier value. The screen shows a choice that was never saved, unless the user taps save again, which brings back the duplicate problem.

I want one save per screen. The simplest fix is a boolean, isSaving. It is set just after setUserInfo, and onClick returns early while it is true. I put the check after super.onClick(v), so whatever the base class does with its own views, probably the title bar back button, keeps working. The check comes before the enter_btn branch, so the sex buttons are covered too. After a save, the stored sex therefore always matches the highlighted button.

The flag alone would leave the fields looking editable while nothing they do matters. So I also disable the save button, both sex buttons and both EditTexts when the save starts. A small private helper, setFormEnabled, keeps that in one place, next to updateSex, which already handles how the form looks. The save button is a local in initView today, so it becomes a field named saveTv to be reachable from the helper. initView then assigns the field instead of declaring a local. The setOnClickListener call that follows stays the same.

I considered posting the delayed finish only when mHandler has nothing pending, or removing earlier callbacks before posting again. Either would still run update once per tap and leave the sex buttons live, so they hide only one symptom. Debouncing the click by time would depend on tap timing, not on whether a save has actually happened. Tying the guard to the save is the direct fix.

The empty-nickname path returns before isSaving is set, so a user who gets "昵称不能为空" can still correct the name and save. Nothing re-enables the form afterwards, and nothing needs to: the only path after a successful save is the delayed finish. If the activity is destroyed first, onDestroy still clears mHandler, so the queued finish never runs. The comment saying the data is already saved before the delay stays true, because the flag and the disabling happen after update and setUserInfo. The comment on the new bean is also unaffected. Callers that open the screen through startEdit, or start it directly in a test, behave exactly as before.

After the change, three quick taps on save give one update, one setUserInfo, one startLoading and one queued runnable. The second and third taps either land on a disabled view or return at the isSaving check. Tapping woman_tv after save leaves sexType at the value that was written and leaves the highlight alone. Everything before the first successful save, including the nickname check and the sex toggling, works as it does now.

A test that starts EditActivity should set a nickname and click enter_btn twice. It should then check that only one delayed task is pending on the main looper, and that enter_btn, man_tv, woman_tv, name_et and sign_et are all disabled. A second case should click man_tv after save and check that the stored sex did not change. A third case should confirm that an empty nickname still leaves the form enabled.

@@ -37,6 +37,10 @@
 
     private Handler mHandler;
 
+    private TextView saveTv;
+    // Set once a save has been written, so further taps cannot save again or change the form.
+    private boolean isSaving;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBaseTitleTv.setText("资料修改");
@@ -55,7 +59,7 @@
         nameEt = findViewById(R.id.name_et);
         manTv = findViewById(R.id.man_tv);
         womanTv = findViewById(R.id.woman_tv);
-        TextView saveTv = findViewById(R.id.enter_btn);
+        saveTv = findViewById(R.id.enter_btn);
         saveTv.setOnClickListener(this);
         manTv.setOnClickListener(this);
         womanTv.setOnClickListener(this);
@@ -67,6 +71,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a save is pending every form click is ignored, so the row is written once and
+        // only one delayed finish is queued.
+        if (isSaving) {
+            return;
+        }
         if (v.getId() == R.id.enter_btn) {
             // Only the nickname is required; an empty signature is saved as an empty string.
             if (TextUtils.isEmpty(nameEt.getText().toString())) {
@@ -90,6 +99,8 @@
             // resume, show the edited values.
             UserCenter.getInstance().setUserInfo(mBean);
 
+            isSaving = true;
+            setFormEnabled(false);
             startLoading();
             // The data is already saved at this point; the 2 * 1000 = 2000 ms delay only holds the
             // loading state before the toast and finish.
@@ -132,6 +143,17 @@
     }
 
 
+    /**
+     * Enables or disables every input of the form, used to lock it while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveTv.setEnabled(enabled);
+        manTv.setEnabled(enabled);
+        womanTv.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+        signEt.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
